The feedback form's setup and validation code in FeedbackActivity is hard to read and easy to break. Binding the layout is an eighteen-level nested pyramid. Its error path depends on a variable that each level quietly overwrites. The submit tap mixes option checks, message building and two copies of the toast-on-main-thread snippet inside the click router.

I want this rewritten so that each required view lookup, each validation rule and the toast handling is stated once, in a flat and readable form. The behaviour must stay exactly the same: lookup order, exception text, toast texts, the message sent, and when nothing is sent.

Today initView inflates activity_msg_create and then checks eighteen required views in a fixed order. Each check is nested inside the previous one. Before every lookup the code stores the id in the local i. If any lookup comes back null, control falls out of all the open blocks to a single throw after the pyramid. That throw turns i into a resource name for the message "Missing required view with ID: ". The design works, but only because i is written before each null test. Inserting a lookup without updating i, or updating i in the wrong place, would name the wrong view in the exception. The nesting also pushes the FormBinding constructor call about twenty indentation levels deep, where checking the argument order against the constructor is tedious.

The click handler has its own awkwardness. processClick is meant to route five views to five actions. Four branches are one-liners, but the countText branch is about thirty lines. It reads the checked option, rejects an unchecked group, trims and rejects empty text for option_1, and otherwise builds a label-plus-description string. The "show directly on the main thread, else post a ToastRunnable" block appears twice, differing only in the text. The validation rules themselves are fine. They are just buried in the router and duplicated.

I want to fix both halves of the same problem: the form's wiring and checks should each be written once. For binding, I add a small generic helper, bindRequired. It takes the root view, an id and the expected view class, and calls ViewFinder.requireView exactly as the pyramid does. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of that id. Otherwise it returns the view cast with Class.cast. initView then becomes a straight sequence of calls in the same order as the pyramid. The six presence-only views (option_1 to option_3, type_other, type_view, type_welfare) get bare calls with no assignment, and the FormBinding is built from the locals at the end.

I considered keeping the pyramid and only tidying the comment. I also considered a loop over an array of ids, since the code itself suggests a list of lookups. A loop would lose the static types each FormBinding argument needs, and it would make the positional constructor call harder to check. The helper with a class argument keeps every local typed, so a mismatch with FormBinding's parameters is still a compile error. Passing the class also keeps today's type checks on the presence-only views. The pyramid casts each of them, for instance to RadioButton or ConstraintLayout, before testing for null. A view of the wrong type therefore fails with ClassCastException now, and Class.cast fails the same way in the new form. Only the wording inside the cast exception may differ.

Order matters for the exception. With the pyramid, if title_view is missing, every earlier lookup succeeds and i holds R.id.title_view when the null test fails. The message then names title_view. With the flat calls, body_layout through footer_layout succeed, the bindRequired call for title_view finds null and throws immediately, and the message is built from R.id.title_view. The result is the same text, and nothing after title_view is looked up in either version. If two views are missing, say option_2 and count_text, both versions report option_2 because it comes first. The one difference is that the message is now built at the failing call rather than after the blocks unwind, and no caller can observe that.

image_layout is bound as a plain View because the pyramid also keeps it untyped as requireView. The root is still cast to LinearLayout when it is passed to FormBinding, as now. mBinding is assigned and setContentView is called only after every lookup has succeeded, so a failure still leaves mBinding null, as it is today.

For validation, the countText branch shrinks to three lines. It asks a new private method, buildFeedbackMessage, for the text and calls submitFeedback only if the result is non-null. buildFeedbackMessage holds the existing rules unchanged. It returns null after the "请选择问题！" toast when getCheckedRadioButtonId is -1. For option_1 it returns the trimmed input, or null after the "反馈内容不能为空！" toast when the trimmed text is empty. For every other option it returns the checked button's text, then "。描述：", then the untrimmed input. The one detail that moves is the second call to getCheckedRadioButtonId inside findViewById. I reuse mId instead. Both reads happen synchronously on the main thread inside one click, so the checked id cannot change between them.

The two toast copies collapse into a static showToast(String). It shows the toast with ToastUtils.show(text, 0) on the main thread and otherwise posts new ToastRunnable(text, 2) to ActivityUtils.getMainHandler(). These are the same calls with the same arguments as now. In practice processClick always runs on the main thread, but I keep the branch because both copies had it.

Here is a concrete pass through the new flow. The user checks a non-option_1 button labelled "A" and types " x". Today the branch builds "A。描述： x" and calls submitFeedback. In the new code buildFeedbackMessage returns "A。描述： x" and processClick calls submitFeedback with it. Suppose instead option_1 is checked and the input is three spaces. Today trimming gives "", the empty-content toast is shown, and processClick returns without sending. In the new code buildFeedbackMessage shows the same toast and returns null, so submitFeedback is never reached and the loading dialog never opens.

Nothing outside the activity changes. mBinding, selectedPaths, app, size, getLoadingDialog, getFeedbackViewModel, getBinding, getInflater and DEFAULT_CODE keep their names and meaning. The handlers and callbacks that read them, along with the test that clicks footerLayout and reads app, work as before. processClick keeps its five branches and bindListeners its five registrations, so the comment tying the two together stays true. The comment above the lookups in initView does need rewording. It currently explains the i bookkeeping, which no longer exists, so it should describe the in-order, stop-at-first-missing behaviour of the flat calls. The comments that sat inside the countText branch move with the rules into buildFeedbackMessage and still describe them accurately.

bindRequired assigns the result of ViewFinder.requireView to a View local. The pyramid already does this for image_layout, so it compiles whatever requireView's exact declared return type is. No new imports are needed. LinearLayout, ImageView, FlexboxLayout, EditText, RadioButton, RadioGroup, TextView and ConstraintLayout are already imported for the casts, and their class literals resolve through the same imports.

A test should pin down three things. First, a layout missing a view such as title_view must throw NullPointerException whose message ends with that view's resource name, and mBinding must stay null. Second, clicking countText with no option checked must not show the loading dialog or send anything. Third, clicking countText with a non-first option and input " x" must pass exactly "<label>。描述： x" to the view model's sendFeedback when no images are attached. The whitespace-only option_1 case is worth a test as well, since it is the one place trimming decides whether anything is sent.

@@ -168,39 +168,41 @@
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"},
                     "拍照", "存储、相机", new FeedbackSubmitHandler(this, 2));
         } else if (Intrinsics.areEqual(p0, this.mBinding.countText)) {
-            int mId = this.mBinding.optionGroup.getCheckedRadioButtonId();
-            // RadioGroup reports -1 when no button is checked, so no request is sent until an
-            // option is chosen.
-            if (mId == -1) {
-                // toasts are shown directly on the main thread, otherwise posted to it
-                if (AppUtils.isMainThread()) {
-                    ToastUtils.show("请选择问题！", 0);
-                } else {
-                    ActivityUtils.getMainHandler().post(new ToastRunnable("请选择问题！", 2));
-                }
-                return;
-            }
-            String str;
-            // Only option_1 requires text: the input is trimmed first, so input made only of
-            // spaces trims to "" and produces the empty-content toast.
-            if (mId == R.id.option_1) {
-                str = StringsKt.trim(this.mBinding.inputField.getText().toString()).toString();
-                if (str.length() == 0) {
-                    if (AppUtils.isMainThread()) {
-                        ToastUtils.show("反馈内容不能为空！", 0);
-                    } else {
-                        ActivityUtils.getMainHandler().post(new ToastRunnable("反馈内容不能为空！", 2));
-                    }
-                    return;
-                }
-            } else {
-                // For any other option the message is the checked button's label, a fixed
-                // separator, then the untrimmed input, which may be empty; label "A" with input "
-                // x" gives "A", the separator, then " x".
-                str = ((RadioButton) this.mBinding.optionGroup.findViewById(this.mBinding.optionGroup.getCheckedRadioButtonId())).getText() + "。描述：" + ((Object) this.mBinding.inputField.getText());
-            }
-            submitFeedback(str);
-        }
+            // Nothing is sent while the form is incomplete; buildFeedbackMessage has already told
+            // the user why when it returns null.
+            String message = buildFeedbackMessage();
+            if (message != null) {
+                submitFeedback(message);
+            }
+        }
+    }
+
+    /**
+     * Turns the form into the text submitFeedback sends, or shows a toast and returns null when
+     * the form is not ready to be sent.
+     */
+    private String buildFeedbackMessage() {
+        int mId = this.mBinding.optionGroup.getCheckedRadioButtonId();
+        // RadioGroup reports -1 when no button is checked, so no request is sent until an
+        // option is chosen.
+        if (mId == -1) {
+            showToast("请选择问题！");
+            return null;
+        }
+        // Only option_1 requires text: the input is trimmed first, so input made only of
+        // spaces trims to "" and produces the empty-content toast.
+        if (mId == R.id.option_1) {
+            String str = StringsKt.trim(this.mBinding.inputField.getText().toString()).toString();
+            if (str.length() == 0) {
+                showToast("反馈内容不能为空！");
+                return null;
+            }
+            return str;
+        }
+        // For any other option the message is the checked button's label, a fixed
+        // separator, then the untrimmed input, which may be empty; label "A" with input "
+        // x" gives "A", the separator, then " x".
+        return ((RadioButton) this.mBinding.optionGroup.findViewById(mId)).getText() + "。描述：" + ((Object) this.mBinding.inputField.getText());
     }
 
     @Override
@@ -230,87 +232,48 @@
 
     @Override
     public final void initView() {
-        // Each lookup records its id in i before checking the result, so the exception at the end
-        // names the first required view that is missing. The option_1–3, type_other, type_view and
-        // type_welfare views are checked only for presence and are not kept in the binding.
+        // The lookups run in layout order and bindRequired throws at the first required view that
+        // is missing, so the exception names that view and nothing after it is looked up. The
+        // option_1–3, type_other, type_view and type_welfare views are checked only for presence
+        // and are not kept in the binding.
         View inflate = getLayoutInflater().inflate(R.layout.activity_msg_create, null, false);
-        int i = R.id.body_layout;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.requireView(inflate, R.id.body_layout);
-        if (linearLayout != null) {
-            i = R.id.icon_view;
-            ImageView imageView = (ImageView) ViewFinder.requireView(inflate, R.id.icon_view);
-            if (imageView != null) {
-                i = R.id.image_container;
-                FlexboxLayout flexboxLayout = (FlexboxLayout) ViewFinder.requireView(inflate, R.id.image_container);
-                if (flexboxLayout != null) {
-                    i = R.id.image_layout;
-                    View requireView = ViewFinder.requireView(inflate, R.id.image_layout);
-                    if (requireView != null) {
-                        i = R.id.input_field;
-                        EditText editText = (EditText) ViewFinder.requireView(inflate, R.id.input_field);
-                        if (editText != null) {
-                            i = R.id.option_1;
-                            if (((RadioButton) ViewFinder.requireView(inflate, R.id.option_1)) != null) {
-                                i = R.id.option_2;
-                                if (((RadioButton) ViewFinder.requireView(inflate, R.id.option_2)) != null) {
-                                    i = R.id.option_3;
-                                    if (((RadioButton) ViewFinder.requireView(inflate, R.id.option_3)) != null) {
-                                        i = R.id.option_group;
-                                        RadioGroup radioGroup = (RadioGroup) ViewFinder.requireView(inflate, R.id.option_group);
-                                        if (radioGroup != null) {
-                                            i = R.id.label_view;
-                                            TextView textView = (TextView) ViewFinder.requireView(inflate, R.id.label_view);
-                                            if (textView != null) {
-                                                i = R.id.footer_layout;
-                                                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.requireView(inflate, R.id.footer_layout);
-                                                if (linearLayout2 != null) {
-                                                    i = R.id.title_view;
-                                                    TextView textView2 = (TextView) ViewFinder.requireView(inflate, R.id.title_view);
-                                                    if (textView2 != null) {
-                                                        i = R.id.subtitle_view;
-                                                        TextView textView3 = (TextView) ViewFinder.requireView(inflate, R.id.subtitle_view);
-                                                        if (textView3 != null) {
-                                                            i = R.id.desc_view;
-                                                            ImageView imageView2 = (ImageView) ViewFinder.requireView(inflate, R.id.desc_view);
-                                                            if (imageView2 != null) {
-                                                                i = R.id.count_text;
-                                                                TextView textView4 = (TextView) ViewFinder.requireView(inflate, R.id.count_text);
-                                                                if (textView4 != null) {
-                                                                    i = R.id.type_other;
-                                                                    if (((RadioButton) ViewFinder.requireView(inflate, R.id.type_other)) != null) {
-                                                                        i = R.id.type_view;
-                                                                        if (((ConstraintLayout) ViewFinder.requireView(inflate, R.id.type_view)) != null) {
-                                                                            i = R.id.type_welfare;
-                                                                            if (((RadioButton) ViewFinder.requireView(inflate, R.id.type_welfare)) != null) {
-                                                                                // The argument order has to match FormBinding's
-                                                                                // constructor, because the fields are filled by
-                                                                                // position.
-                                                                                FormBinding activityMsgCreateBinding = new FormBinding((LinearLayout) inflate, linearLayout, imageView, flexboxLayout, requireView, editText, radioGroup, textView, linearLayout2,
-                                                                                        textView2, textView3, imageView2, textView4);
-                                                                                this.mBinding = activityMsgCreateBinding;
-                                                                                setContentView(activityMsgCreateBinding.root);
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; getResourceName turns the id recorded in i into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        LinearLayout linearLayout = bindRequired(inflate, R.id.body_layout, LinearLayout.class);
+        ImageView imageView = bindRequired(inflate, R.id.icon_view, ImageView.class);
+        FlexboxLayout flexboxLayout = bindRequired(inflate, R.id.image_container, FlexboxLayout.class);
+        View requireView = bindRequired(inflate, R.id.image_layout, View.class);
+        EditText editText = bindRequired(inflate, R.id.input_field, EditText.class);
+        bindRequired(inflate, R.id.option_1, RadioButton.class);
+        bindRequired(inflate, R.id.option_2, RadioButton.class);
+        bindRequired(inflate, R.id.option_3, RadioButton.class);
+        RadioGroup radioGroup = bindRequired(inflate, R.id.option_group, RadioGroup.class);
+        TextView textView = bindRequired(inflate, R.id.label_view, TextView.class);
+        LinearLayout linearLayout2 = bindRequired(inflate, R.id.footer_layout, LinearLayout.class);
+        TextView textView2 = bindRequired(inflate, R.id.title_view, TextView.class);
+        TextView textView3 = bindRequired(inflate, R.id.subtitle_view, TextView.class);
+        ImageView imageView2 = bindRequired(inflate, R.id.desc_view, ImageView.class);
+        TextView textView4 = bindRequired(inflate, R.id.count_text, TextView.class);
+        bindRequired(inflate, R.id.type_other, RadioButton.class);
+        bindRequired(inflate, R.id.type_view, ConstraintLayout.class);
+        bindRequired(inflate, R.id.type_welfare, RadioButton.class);
+        // The argument order has to match FormBinding's constructor, because the fields are
+        // filled by position.
+        FormBinding activityMsgCreateBinding = new FormBinding((LinearLayout) inflate, linearLayout, imageView, flexboxLayout, requireView, editText, radioGroup, textView, linearLayout2,
+                textView2, textView3, imageView2, textView4);
+        this.mBinding = activityMsgCreateBinding;
+        setContentView(activityMsgCreateBinding.root);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A null lookup ends inflation with a
+     * NullPointerException whose message names the missing id through getResourceName; a view of
+     * the wrong type fails in the cast with ClassCastException.
+     */
+    private static <T extends View> T bindRequired(View root, int id, Class<T> type) {
+        View found = ViewFinder.requireView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -460,4 +423,13 @@
     public final android.view.LayoutInflater getInflater() {
         return (android.view.LayoutInflater) imagePicker.getValue();
     }
+
+    // Toasts are shown directly on the main thread, otherwise posted to it.
+    private static void showToast(String text) {
+        if (AppUtils.isMainThread()) {
+            ToastUtils.show(text, 0);
+        } else {
+            ActivityUtils.getMainHandler().post(new ToastRunnable(text, 2));
+        }
+    }
 }
